The AI badge on native ads always sits in the top-start corner of the media, with no way to move it. When a creative has its logo or key text in that corner, or a layout already puts something there, the badge covers it and the integration has no remedy. Whoever builds the renderer should be able to choose which of the four corners the badge uses, with the same small inset from the two edges it touches, and right-to-left layouts should still mirror it. Renderers that state no preference must keep today's placement exactly.

The badge's place is decided entirely where its layout params are filled in. The gravity is the literal `Gravity.TOP or Gravity.START`, and the inset is written to `topMargin` and `marginStart`. Nothing that comes in through the constructor has any influence on this: `aiInfo` supplies the badge data, but no parameter there says where the badge goes. So the corner is a fixed property of the class, although the right corner depends on the creative and on the layout around it, which only the party constructing the renderer can know.

I want the choice to be a constructor parameter, because `slotIndex` and `aiInfo` are already optional inputs with defaults and this is the same sort of setting. Putting it last with a default keeps construction compatible. I know that `NativeNormalAd` builds this renderer and passes `aiInfo` by name without anything further, so it keeps compiling and gets the top-start corner as it does now. Taking the corner from the native ad options would also be reasonable one day, but that means extending a type that publishers probably use directly, and the renderer needs the input first either way.

For the type of the parameter, a raw gravity `Int` is tempting since the layout params accept one. It would also accept centred or fill values, for which an inset from two edges makes little sense, and it would force the margin code to pick bits apart. A small nested enum, `AiBadgePosition`, with four values limits the choice to what the badge can honour. Each value records whether it is on the top edge and whether it is on the start edge, and the gravity is derived from those two facts, so gravity and margins cannot disagree.

The margins are the part that is easy to get wrong. Changing the gravity alone would not do: a badge with bottom-end gravity and only top and start margins would sit flush against the bottom and end edges, because those margins belong to the opposite sides. The inset therefore has to follow the corner. I could set all four margins every time, which looks simpler, but a `FrameLayout` includes child margins when it works out its own size, so a container that wraps its content could measure differently even for the default corner. Setting only the two margins for the edges the badge touches leaves the default params exactly as they are today.

Take a media container of 600 by 400 pixels at density 2, laid out left to right and without padding. The 40 by 18 dp badge is 80 by 36 pixels and the 6 dp margin is 12 pixels. The present lines put its left and top edges at 12 and 12, whatever the creative contains. With the new lines, no stated position still gives 12 and 12. `BOTTOM_END` gives a left edge of 600 - 80 - 12 = 508 and a top edge of 400 - 36 - 12 = 352, which leaves the top-start corner clear.

Right-to-left layouts need no separate handling. The horizontal choice is expressed through `Gravity.START` or `Gravity.END` together with `marginStart` or `marginEnd`, all of which are resolved against the layout direction. `TOP_START` still appears on the right in such a layout, as it does now, and `TOP_END` appears on the left. For that reason I name the values by start and end, not by left and right.

The option only moves the badge. Its size, content description and tap handling do not depend on the corner. It also does not look for collisions: another overlay, such as an ad choices icon, may already occupy a corner in a given layout, and whoever picks a position still has to check that. The comment that describes the badge as always being top-start becomes false, so it has to describe the chosen corner instead, and the overview at the head of the file should mention the default.

A test should build the renderer without a position and assert top-start gravity, the inset on the top and start margins, and zero on the other two. It should then go through the remaining three values and check the gravity and all four margins for each, since the likeliest slip is a margin left on the side the badge no longer touches. One laid-out case in a right-to-left container would confirm the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Renders a normal native ad: it puts the media view into the ad view's media container, places
- * the AdChoices mute view, and may lay an AI badge over the media. Each public override casts the
+ * the AdChoices mute view, and may lay an AI badge over the media, in the top-start corner unless
+ * aiBadgePosition names another one. Each public override casts the
  * options to NativeNormalAdRenderingOptions and hands them to a private overload of the same name,
  * so any other options type throws ClassCastException. renderMedia binds the media first and then
  * calls addAiBadge, which stores the badge in badgeView until release detaches it. A non-null
@@ -31,7 +32,8 @@
     mediaRenderer: MediaRenderer?,
     mediaExtensionRenderer: MediaExtensionAd<out MediaExtension>?,
     private val slotIndex: Int? = null,
-    private val aiInfo: AiInfo? = null
+    private val aiInfo: AiInfo? = null,
+    private val aiBadgePosition: AiBadgePosition = AiBadgePosition.TOP_START
 ) : BaseRenderer(resolvedAd, adChoicesData, theme, mediaRenderer, mediaExtensionRenderer) {
 
     /**
@@ -240,11 +242,20 @@
                 DeviceUtils.dpToPixels(context, BADGE_HEIGHT_DP)
             ).also {
                 val margin = DeviceUtils.dpToPixels(context, BADGE_MARGIN_DP)
-                // The badge sits in the top-start corner with a 6 dp margin on both sides; START
-                // follows layout direction, so the badge moves to the right in RTL.
-                it.gravity = Gravity.TOP or Gravity.START
-                it.topMargin = margin
-                it.marginStart = margin
+                // The badge sits in the corner named by aiBadgePosition. Only the two edges it
+                // touches get the 6 dp margin, so the opposite sides add nothing to the size the
+                // container measures.
+                it.gravity = aiBadgePosition.gravity
+                if (aiBadgePosition.isTop) {
+                    it.topMargin = margin
+                } else {
+                    it.bottomMargin = margin
+                }
+                if (aiBadgePosition.isStart) {
+                    it.marginStart = margin
+                } else {
+                    it.marginEnd = margin
+                }
             }
             // A badge tap goes to aiInfo.curl through handleBadgeClick, not through the ad's own
             // click path, so onAdClicked does not run.
@@ -253,6 +264,27 @@
             }
             mediaView.addView(this)
         }
+    }
+
+    /**
+     * The corner of the media view that holds the AI badge. Start and end follow the layout
+     * direction, so in RTL a start position is on the right and an end position on the left.
+     */
+    enum class AiBadgePosition(val isTop: Boolean, val isStart: Boolean) {
+        TOP_START(isTop = true, isStart = true),
+        TOP_END(isTop = true, isStart = false),
+        BOTTOM_START(isTop = false, isStart = true),
+        BOTTOM_END(isTop = false, isStart = false);
+
+        /**
+         * The FrameLayout gravity that places a child in this corner.
+         */
+        val gravity: Int
+            get() {
+                val vertical = if (isTop) Gravity.TOP else Gravity.BOTTOM
+                val horizontal = if (isStart) Gravity.START else Gravity.END
+                return vertical or horizontal
+            }
     }
 
     companion object {
